The saved location snapshot is trusted completely when it is read back. If the stored text is truncated or garbled, or a saved position lacks its provider, latitude or longitude, restoring it throws out of the call the location service makes on start. The bad value stays in preferences, so it fails the same way on every later start. Saving can also fail outright when a coordinate is NaN or infinite. A bad snapshot should be discarded, a bad saved position should come back as no position, and an unwritable one should not replace the last good snapshot.

Today getLocationObject reads the "locationInfo" string and hands it straight to locationGson().fromJson. The InstanceCreator then lets Gson fill the LocationStore singleton in place. Nothing guards that call. A JsonSyntaxException from malformed text, or any exception thrown by LocationAdapter.deserialize, propagates to the caller. The location service calls getLocationObject with its own context, so a single bad string in preferences is enough to break the service. Because nothing removes the bad string, the next start reads the same text and fails again. The snapshot never repairs itself.

The adapter is the other weak point, and its own comment admits it: "All three keys must be present; a missing key makes o.get return null and the call throws." That covers only part of the problem. serialize calls addProperty("provider", src.getProvider()), and a Location may have a null provider. addProperty turns a null String into JsonNull, and because the Gson is built with serializeNulls the output really contains "provider": null. On the way back, o.get("provider") returns JsonNull rather than null, and getAsString on JsonNull throws UnsupportedOperationException. Gson's fromJson does not wrap that exception, so it reaches the caller as is. The code can therefore write a snapshot that it cannot read. That is a round-trip failure inside the file's own format, not just a risk from outside corruption.

Take an example. Suppose a Location field is stored as {"provider":null,"lat":40.0,"lng":-74.0}. Under the present lines, restoring it throws UnsupportedOperationException. Under the new lines, deserialize treats a missing or null provider as null and passes it to the Location constructor, which accepts null. The position comes back as latitude 40.0 and longitude -74.0 with a null provider, which matches what was saved.

Writing has a matching hole. serialize puts getLatitude and getLongitude in as numbers. Gson refuses NaN and infinite doubles unless special floating-point values are enabled, and this builder does not enable them. A Location holding NaN would make toJson throw IllegalArgumentException inside setLocationObject, which a timecard screen calls. Here I make serialize write JsonNull for a Location whose coordinates are NaN, infinite or outside plus or minus 90 and plus or minus 180. Such a field is then stored as null. Gson's tree adapter turns a JSON null back into a null field without calling deserialize at all. The stored shape of a real position stays exactly the same: "provider", "lat" and "lng", with the same names and types. Any snapshot saved before this change still reads the same way.

LocationStore may hold other double fields that could be NaN, and the adapter cannot help with those. So setLocationObject also builds the JSON first inside a try. On IllegalArgumentException it logs and returns without touching preferences. I prefer keeping the previous snapshot over writing nothing or writing a partial value. An older position is more useful than none, and any value written has to be readable later.

For deserialize I want failure to stay local, so one bad position does not discard everything else in the snapshot. If the element is not a JSON object, the method returns null. Latitude and longitude go through a small readCoordinate helper. It returns null when the key is missing, when the value is not a numeric primitive, or when the number fails the same isCoordinate test that serialize uses. The ranges are 90 for latitude and 180 for longitude, and NaN and infinities fail them. If either coordinate is null, the whole Location is null. A Location that has only one of its two coordinates is not a position anyone can use. The same predicate is used on both sides, so whatever serialize accepts, deserialize accepts too.

One detail matters in readCoordinate: it returns "isCoordinate(value, limit) ? value : null" with a Double return type. Because one branch is the null literal, the conditional is typed as Double. The double gets boxed and nothing is unboxed, so no NullPointerException hides there. The numeric check uses isNumber on the primitive. Gson's parser stores numbers lazily as numbers, so every value this code itself wrote passes. A quoted string such as "40.0" is rejected, and that is acceptable because serialize never writes coordinates as strings.

In getLocationObject, the main decision is how to avoid half-filling the singleton. The InstanceCreator means Gson writes into the live object field by field while it reads. If I kept streaming the raw string and caught the exception at the end, a document cut off halfway would already have overwritten the early fields. So I parse the whole string with new JsonParser().parse first. That either gives a complete tree or throws before the singleton is touched. Only after that do I call fromJson with the tree. The instance-method form of JsonParser exists across Gson versions, so I use it rather than a static parse method the bundled version may lack.

Take a second example: a stored value of {"a":1 with the closing brace missing. Under the present lines, fromJson throws JsonSyntaxException to the service on every start. Under the new lines, the parser throws first, the singleton keeps whatever it held, and the error is logged. The "locationInfo" key is removed, so the next start finds nothing saved and takes the existing path that leaves the singleton untouched. The same discard happens when the text parses but is not an object. That covers an empty string, which parses to JsonNull, and a bare primitive, which the lenient parser accepts.

A type mismatch between the tree and LocationStore's fields, for example a string where a number belongs, only shows up while Gson is filling the object. fromJson with a JsonElement wraps IllegalStateException, IOException and number-format problems as JsonSyntaxException, so I catch JsonParseException there as well. JsonParseException is also the parent of JsonIOException, which the parser can throw. In that case the fields read before the bad one already hold saved values. I write that down in a comment instead of claiming the singleton stays clean. Since deserialize no longer throws for bad positions, the Location part is not a source of that partial state.

I could have returned a boolean from getLocationObject so the caller decides what to do. That would change a signature the location service depends on, and it would push the cleanup onto every caller. Discarding inside the helper keeps callers as they are: the service's call compiles and behaves the same for a good snapshot. A small private discardLocationObject helper logs the offending text and removes the key. Log.e accepts a null throwable for the case where nothing was thrown.

Three comments have to change to stay true. The header comment needs a sentence saying an unreadable snapshot is discarded. The LocationAdapter javadoc needs to say that unusable positions become null. The "all three keys must be present" remark goes away because it no longer holds. The comment about discarding the fromJson result still holds and stays.

New imports are JsonNull, JsonParseException and JsonParser, all from the Gson library the file already uses. They go in alphabetical order among the existing Gson imports.

Tests should pin down four things. A Location with a null provider survives a setLocationObject and getLocationObject round trip. Truncated JSON and non-object JSON each leave the singleton unchanged and remove "locationInfo". A saved position missing "lat" or holding a non-numeric "lng" restores as null while the other fields still restore. A NaN coordinate is stored as null and does not throw.

@@ -4,7 +4,9 @@
  * helpers build dialogs, date strings, notifications, distance text and server URLs from
  * API.IMAGE_URL. User_ID is process-wide state that LoadStringPreferences refreshes whenever the
  * "User_ID" key is read with a non-empty value. setLocationObject writes the singleton as JSON and
- * getLocationObject reads it back into that same instance instead of creating a new object.
+ * getLocationObject reads it back into that same instance instead of creating a new object. A
+ * snapshot that cannot be read back is logged and dropped from the preferences instead of failing
+ * the caller.
  */
 package com.belvoria.prophawk.Utils;
 
@@ -42,7 +44,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.squareup.picasso.Picasso;
@@ -203,12 +208,48 @@
         // The fromJson result is discarded on purpose: the data lands in the singleton through the
         // InstanceCreator. With nothing saved the singleton is left untouched.
         String json = prefs(context).getString("locationInfo", null);
-        if (json != null)
-            locationGson().fromJson(json, LocationStore.class);
+        if (json == null)
+            return;
+        // The whole text is parsed before any field of the singleton is touched, so a truncated or
+        // garbled snapshot leaves it as it was. Anything that is not a JSON object, or that does not
+        // fit LocationStore's fields, is dropped from the preferences so the next call does not trip
+        // over it again.
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            discardLocationObject(context, json, e);
+            return;
+        }
+        if (!tree.isJsonObject()) {
+            discardLocationObject(context, json, null);
+            return;
+        }
+        try {
+            locationGson().fromJson(tree, LocationStore.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong type is only found while filling, so fields read before it may
+            // already hold the saved values.
+            discardLocationObject(context, json, e);
+        }
+    }
+
+    private static void discardLocationObject(Context context, String json, Throwable error) {
+        Log.e("getLocationObject", "unreadable location snapshot: " + json, error);
+        prefs(context).edit().remove("locationInfo").apply();
     }
 
     public static synchronized void setLocationObject(Context context) {
-        prefs(context).edit().putString("locationInfo", locationGson().toJson(LocationStore.getInstance())).apply();
+        String json;
+        try {
+            json = locationGson().toJson(LocationStore.getInstance());
+        } catch (IllegalArgumentException e) {
+            // Gson refuses NaN and infinite numbers; the previous snapshot is kept rather than
+            // replaced with one that cannot be written.
+            Log.e("setLocationObject", "location snapshot not saved", e);
+            return;
+        }
+        prefs(context).edit().putString("locationInfo", json).apply();
     }
 
     public static void openPDFUrl(Context context, String tableName, String bidId) {
@@ -287,11 +328,16 @@
 
     /**
      * Keeps only provider, latitude and longitude, so a restored Location has no time, accuracy or
-     * altitude.
+     * altitude. A Location whose coordinates are not real positions is written as null, and a saved
+     * entry that cannot be turned back into a position is read as null instead of failing the whole
+     * snapshot.
      */
     private static class LocationAdapter implements JsonSerializer<Location>, JsonDeserializer<Location> {
         @Override
         public JsonElement serialize(Location src, Type type, JsonSerializationContext context) {
+            // NaN or infinite coordinates cannot be written as JSON numbers at all.
+            if (!isCoordinate(src.getLatitude(), 90) || !isCoordinate(src.getLongitude(), 180))
+                return JsonNull.INSTANCE;
             JsonObject o = new JsonObject();
             o.addProperty("provider", src.getProvider());
             o.addProperty("lat", src.getLatitude());
@@ -301,13 +347,33 @@
 
         @Override
         public Location deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject())
+                return null;
             JsonObject o = json.getAsJsonObject();
-            // All three keys must be present; a missing key makes o.get return null and the call
-            // throws.
-            Location location = new Location(o.get("provider").getAsString());
-            location.setLatitude(o.get("lat").getAsDouble());
-            location.setLongitude(o.get("lng").getAsDouble());
+            // Both coordinates must be usable numbers; otherwise the saved position is dropped.
+            Double lat = readCoordinate(o, "lat", 90);
+            Double lng = readCoordinate(o, "lng", 180);
+            if (lat == null || lng == null)
+                return null;
+            // A provider that was null when saved is stored as JSON null and comes back as null.
+            JsonElement provider = o.get("provider");
+            Location location = new Location(provider != null && provider.isJsonPrimitive() ? provider.getAsString() : null);
+            location.setLatitude(lat);
+            location.setLongitude(lng);
             return location;
         }
+
+        private static Double readCoordinate(JsonObject o, String key, double limit) {
+            JsonElement element = o.get(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                return null;
+            double value = element.getAsDouble();
+            return isCoordinate(value, limit) ? value : null;
+        }
+
+        private static boolean isCoordinate(double value, double limit) {
+            // Fails for NaN and for both infinities as well as for values out of range.
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
